Changing the dubbing while the player is still busy can leave the wrong audio in place. A source that is still being fetched when the dubbing changes ends up among the sources of the rebuilt playback, although it belongs to the previous dubbing. When the user picks two dubbings in quick succession, the earlier pick can also be applied last and win. After a dubbing change, playback should only use sources requested for it, and the most recent pick should always be the one that stays. A later pick may wait for the earlier one to finish.

Both problems come from work that outlives the dubbing it was started for. A dubbing change swaps `wrapper.sources` for a new `LinkedHashMap` and clears `preloadedKeys` and `preloadQueue`, and the comment there promises that no source prepared for the previous dubbing is reused. That holds for sources already stored at the moment of the swap. It does not hold for a source that is still being fetched.

`loadSource` is where the promise breaks. It waits on the network first and only then evaluates `wrapper.sources[index] = ...`, so the property is read after the wait. In the token branch that wait is `fetchPlayAuthTokenAsync(vid).await()`, and the URL branch also writes only once it has a URL. If the map is replaced during the wait, the late result lands in the new map.

Take index 3 and `vid` "v9", with the load suspended in `await()` when the dubbing changes. The change installs an empty map, then the token "t1" arrives. Under the present lines, `wrapper.sources` now means the new map, so slot 3 of the rebuilt playback holds a source made from "v9" and "t1", which was requested for the old dubbing. If I read `wrapper.sources` into a local before any fetch, the same token goes into slot 3 of the old map, and the new map's slot 3 stays untouched by this load.

Writing to the captured map is better than comparing maps after the fetch and returning early. A comparison followed by a write to `wrapper.sources` still reads the property twice, so a swap on another thread could fall in between. With one read at the start, every load is tied to the map that was current when it began. Without a dubbing change, the captured map and the property are the same object, so an ordinary load fills the same slot as today. The late write goes to a map that the wrapper no longer points to.

The second problem is in `trackDubbingSelection`. It saves the language through `player.languageRepository.u` before it rebuilds playback, and that save probably suspends, since it stores a preference through a repository. Nothing keeps two calls apart during it. Suppose the user picks "FR" and then "DE", and the save for "DE" returns first. Playback is rebuilt for "DE", then the save for "FR" returns and that call rebuilds playback for "FR". The last pick was "DE", but "FR" stays.

I want the save, the rebuild and the recorded selection of one pick to finish before the next pick starts on them. A `Mutex` from kotlinx.coroutines gives exactly that, and its lock is fair, so waiting callers are served in the order in which they asked. In the example, "FR" is applied completely, then "DE" is applied, and "DE" stays whichever save would have been quicker. The sources that "FR" started loading are covered by the first fix, because the swap for "DE" leaves them writing into the "FR" map.

The other option I considered is to mark the newest pick and let an older call give up after its save. Recording the selection in the UI state before the save could serve as that mark, but then a failed save would leave the UI showing a dubbing that playback never switched to. Queueing the calls keeps the order of steps inside one pick, with the language saved first. It also needs no rollback, because `withLock` releases the lock when the block throws or is cancelled.

To keep the locked part easy to see, I move the save and everything after it into a separate function, `applyDubbing`, and call it inside the lock. Logging the choice and resolving the `Dubbing` stay outside, so a waiting pick is still logged at once. The fallback to "EN" for a null selection moves along unchanged. The new function has to read `player.uiState` itself, because the local in `trackDubbingSelection` is no longer in scope there.

The cost is that a second pick now waits for the first one's save, so a slow save delays it. The lock is also a file-level value, which means two `PlayerViewModel` instances would queue behind each other. That is probably rare, as a user changes the dubbing in one player at a time, and the only effect would be a short delay. A lock per player would have to live in `PlayerViewModel`, which seems more than this fix needs.

A test for the loader should hold the token back, replace `wrapper.sources`, release the token and assert that the new map has no entry at that index. The URL branch deserves the same check, along with a load without a swap that still fills its slot. For the picks, a fake repository should let the "DE" save be quicker than the "FR" save, and the test should assert that "DE" is the final selection. A first save that throws should not block the second pick.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 
@@ -119,6 +121,9 @@
 /**
  * With no `vid`, a direct URL is fetched for the episode's `videoId`; otherwise a play-auth token
  * is fetched for `vid`. Any missing piece returns early and leaves slot `index` unchanged.
+ *
+ * The source goes into the map that was current when the load began. If a dubbing change replaces
+ * `wrapper.sources` during the fetch, the late result never reaches the new map.
  */
 private suspend fun loadSource(
     vid: String?,
@@ -126,6 +131,9 @@
     episode: SeriesEpisode,
     index: Int
 ) {
+    // Read once, before any fetch suspends: reading the property again afterwards could return the
+    // map of a newer dubbing.
+    val sources = wrapper.sources
     val videoId = episode.videoId
     if (vid == null) {
         if (videoId == null) {
@@ -138,11 +146,11 @@
         }
         // Only the first returned URL is used.
         val url = urls.firstOrNull()?.url ?: return
-        wrapper.sources[index] = PlayerWrapper.createDirectUrlSource(videoId, url)
+        sources[index] = PlayerWrapper.createDirectUrlSource(videoId, url)
         return
     }
     val token = wrapper.fetchPlayAuthTokenAsync(vid).await() ?: return
-    wrapper.sources[index] = PlayerWrapper.createAuthTokenSource(videoId ?: "", vid, token)
+    sources[index] = PlayerWrapper.createAuthTokenSource(videoId ?: "", vid, token)
 }
 
 /**
@@ -212,8 +220,14 @@
 }
 
 /**
- * Logs the choice, resolves the `Dubbing`, saves the language, rebuilds playback for it, and
- * records the selection in UI state.
+ * Lets only one dubbing change be applied at a time. The lock is fair, so waiting changes are
+ * applied in the order in which they asked for it and the latest choice is applied last.
+ */
+private val dubbingChangeMutex = Mutex()
+
+/**
+ * Logs the choice, resolves the `Dubbing`, and applies it once every earlier choice has been
+ * applied.
  */
 private suspend fun trackDubbingSelection(
     player: PlayerViewModel,
@@ -249,6 +263,23 @@
         }
     }
 
+    // Without the lock, an earlier choice whose save returns late would overwrite a newer one.
+    dubbingChangeMutex.withLock {
+        applyDubbing(player, selected, episodeIndex)
+    }
+}
+
+/**
+ * Saves the language, rebuilds playback for `selected`, and records the selection in UI state.
+ * Must be called with `dubbingChangeMutex` held, because the save can suspend between the choice
+ * and the rebuild.
+ */
+private suspend fun applyDubbing(
+    player: PlayerViewModel,
+    selected: Dubbing?,
+    episodeIndex: Int
+) {
+    val uiState = player.uiState
     // A null selection saves "EN".
     player.languageRepository.u(DubbingLanguageRequest(selected?.code ?: "EN"))
 
@@ -267,7 +298,8 @@
             engine?.stop()
         }
         // A fresh map replaces the old one, so no source prepared for the previous dubbing is
-        // reused.
+        // reused. The old map must not be cleared and kept instead: loads still in flight hold a
+        // reference to it and write their late results there.
         wrapper.sources = LinkedHashMap()
         wrapper.preloadedKeys.clear()
         wrapper.preloadQueue.clear()
